The startup report runs ForegroundService with whichever service start was recorded first, even if that start was for another service or there was none at all. Its notifications and widget texts can then describe a startup that never happened. The service should run only from its own recorded start. If there is none, the output should say so and show the service starts that were recorded.

The test takes one value from shadowOf(app).nextStartedService and passes it straight to Robolectric.buildService for ForegroundService. nextStartedService hands out the recorded starts one at a time, oldest first, and returns null once none is left. Nothing between those two calls checks which service the intent names, or whether there is an intent at all. The comment speaks of the service start made by MainActivity, as if there could only be one and it could only be for ForegroundService.

That assumption gives a wrong report in two cases. Suppose the recorded starts are one for some other service followed by one for ForegroundService. Today the first intent goes into ForegroundService, so startCommand(0, 1) runs with the other service's action and extras, and the right intent stays unread. Now suppose nothing was recorded. serviceIntent is then null, and Robolectric probably accepts that and builds a default intent, so the service is created and started anyway. A MainActivity that has stopped starting its service would therefore go unnoticed, because the output would still show the notifications that the service posts.

I read every recorded start into a list and pick the first whose component class name is that of ForegroundService. In the first example this skips the other service's intent and replays the correct one, still with no flags and start id 1. In the second example the list is empty, so the test prints that ForegroundService was not started, followed by an empty list, and creates no service. The widget is still placed afterwards in both cases. When the only recorded start is the one for ForegroundService, the same intent reaches the same create and startCommand calls as now.

Throwing or asserting when there is no match would also expose the problem, but this test prints what it finds, and a failure at that point would lose the rest of the report. A printed line keeps the run going and makes the absence plain. Printing the recorded intents themselves, rather than only their components, also covers a start that names no component. Such a start does not match, so it would appear in that line instead of being replayed. MainActivity probably starts its service with an explicit class, but that still has to be checked. If ForegroundService is started more than once, only its first start is replayed, because the controller is built around a single intent.

The selection, the message and the replay belong together, so I move them into a private runForegroundService function and leave one call in start(). Anyone verifying this should try three sequences of starts: ForegroundService alone, another service ahead of it, and none. The first two should run the service with its own intent, and the last should give only the new line in place of a service run.

@@ -34,11 +34,7 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Robolectric only records the service start made by MainActivity; the recorded intent is
-        // replayed into a real ForegroundService.
-        val serviceIntent = shadowOf(app).nextStartedService
-        // No start flags, start id 1.
-        Robolectric.buildService(ForegroundService::class.java, serviceIntent).create().startCommand(0, 1)
+        runForegroundService()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = widgets.createWidget(MyWidgetProvider::class.java, R.layout.layout_online_earning)
         // Runs the work queued on the main looper, so notices and widget updates posted by the
@@ -59,6 +55,26 @@
     }
 
     /**
+     * Robolectric only records the service starts made during startup; the first one meant for
+     * ForegroundService is replayed into a real instance. Starts of other services are passed
+     * over. Without a matching start no service runs, and the recorded starts are printed instead.
+     */
+    private fun runForegroundService() {
+        val app = RuntimeEnvironment.getApplication()
+        // nextStartedService removes the oldest recorded start and is null once none is left.
+        val recorded = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val serviceIntent = recorded.firstOrNull {
+            it.component?.className == ForegroundService::class.java.name
+        }
+        if (serviceIntent == null) {
+            println("ForegroundService was not started; recorded service starts: $recorded")
+            return
+        }
+        // No start flags, start id 1.
+        Robolectric.buildService(ForegroundService::class.java, serviceIntent).create().startCommand(0, 1)
+    }
+
+    /**
      * Collects TextView texts depth first in child order; other leaf views add nothing.
      */
     private fun texts(view: View): List<CharSequence> = when (view) {
